The ketone detail screen crashes instead of showing anything when its record is incomplete. With no record in the fragment arguments (none was passed, or the arguments are missing), it throws a NullPointerException. A test status outside the level table throws ArrayIndexOutOfBoundsException. A colour entry that is not a valid colour string makes Color.parseColor throw.

In each of these cases the screen should still open. The affected fields should show "--" and the colour swatch should stay blank. Valid records must display exactly as they do now.

Today initView reads the record with `getArguments().getSerializable(KEY_KETONE_BEAN)` and uses it straight away. It formats `getTestTime()` into `time_tv`. It then uses `getTestStatus()` twice as an index: once into `KeToneUtil.KeToneTexts` for the label and once into `KeToneUtil.KeToneColors`, whose entry goes to `Color.parseColor` for the swatch. The existing comments admit the failures. A missing argument leaves `mKetoneBean` null and "the calls below throw", and a status outside the arrays "throws ArrayIndexOutOfBoundsException". Nothing guards against either, so one bad record takes down the whole detail screen, back arrow included.

The missing-record case can really happen. The activity builds the fragment from `getIntent().getSerializableExtra(KEY_KETONE_BEAN)`. If the launching screen passes no extra, `newInstance` receives null and stores a null serializable. `getArguments()` itself can also be null if the fragment is ever created without `newInstance`. I read the arguments into a local Bundle and treat a null bundle the same as a null bean. Either way the record counts as absent, and the screen shows a placeholder instead of dereferencing it.

For the status, the two arrays are parallel, but nothing in initView promises they have the same length. I therefore check the index against both: status must be at least 0 and below both `KeToneTexts.length` and `KeToneColors.length`. I read `getTestStatus()` once into a local int. This keeps the label and the colour on the same position by construction and avoids calling the getter twice. Using `.length` on both arrays avoids any assumption about their element type. `ketone_tv.setText` keeps receiving the array element exactly as it does now, so the label lookup for valid records does not change.

The colour string is a separate failure point. `Color.parseColor` throws IllegalArgumentException for an unknown or malformed string, and it fails on null as well. I put the painting into a small private helper. It skips null, catches IllegalArgumentException, and paints the swatch transparent in both cases. I chose a catch over validating the format myself. parseColor accepts more than "#RRGGBB", including "#AARRGGBB" and named colours, and a hand-written pattern would either reject valid entries or duplicate the platform's rules.

I considered fixing the caller instead, refusing to start the activity without an extra. That would only cover one entry point. The fragment would still crash on a status the table does not know, and those values probably come from stored or synced data the app cannot fully control. The fragment is where the data meets the table, so the guard belongs here.

For the placeholder text I use a private constant holding "--". There is probably no dedicated string resource for "unknown", and I don't want to reference one that may not exist. A short dash is neutral and reads as "no value" in a date field and a level field alike. Two private helpers keep initView readable. One blanks only the level and swatch. The other also blanks the time, for the case where there is no record at all. The title is still set before any early exit, so the title bar looks normal, and the back arrow's `finishActivity()` path is untouched.

Two examples. A record with status -1: today `KeToneTexts[-1]` throws ArrayIndexOutOfBoundsException before anything is painted. With the check, `isKnownStatus(-1)` is false, so the time is shown normally, the label shows "--" and the swatch is transparent. A record with a status equal to `KeToneTexts.length` behaves the same way. A launch with no extra today fails with a NullPointerException at `mKetoneBean.getTestTime()`. Afterwards both `time_tv` and `ketone_tv` show "--" and the swatch is transparent. A record whose status is valid and whose colour string is well formed gets exactly the same label and background colour as before.

The comments in initView have to change with the code, because they currently describe the crashes as expected behaviour. The class header also says initView fills the time, label and swatch from the record. I extend it to mention the placeholder when the record or its status cannot be shown. Public names stay as they are. `KEY_KETONE_BEAN`, `newInstance(KeToneBean)` and `onViewClick` are used by the activity and the generated view binding, and their signatures do not change.

A test should pin down the cases that used to throw. Arguments with a null bean and a null arguments bundle should both give "--" in the time and level fields. Statuses of -1 and of each array's length should give "--" for the level and a transparent swatch while still showing the formatted time. A status whose colour entry fails `Color.parseColor` should still set the label and leave the swatch transparent. A valid status at index 0 and at the last index should keep producing the table's label and the parsed colour, to prove normal records are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Displays one ketone record: newInstance stores the record in the fragment arguments, and
- * initView reads it back to fill the test time, the level label and a colour swatch. The back
- * arrow in the title bar finishes the host activity.
+ * initView reads it back to fill the test time, the level label and a colour swatch. When the
+ * record is missing, or its status or colour cannot be looked up, the affected fields show a
+ * placeholder and the swatch stays blank instead of crashing. The back arrow in the title bar
+ * finishes the host activity.
  */
 package com.renletix.healthcheckup.tutor.home.ketone.detail;
 
@@ -29,6 +31,7 @@
     @BindView(R.id.color_tv)
     TextView color_tv;
     public static final String KEY_KETONE_BEAN = "KEY_KETONE_BEAN";
+    private static final String PLACEHOLDER_TEXT = "--";
     private KeToneBean mKetoneBean = null;
     @Override
     protected int attachLayoutId() {
@@ -55,25 +58,63 @@
 
     @Override
     protected void initView(View view) {
-        // The record must have been supplied through newInstance; if the argument is missing,
-        // mKetoneBean is null and the calls below throw.
-        mKetoneBean = (KeToneBean) getArguments().getSerializable(KEY_KETONE_BEAN);
+        // The record is normally supplied through newInstance. If the arguments or the record are
+        // missing, every field shows the placeholder instead of dereferencing a null record.
+        Bundle args = getArguments();
+        mKetoneBean = args == null ? null : (KeToneBean) args.getSerializable(KEY_KETONE_BEAN);
         mTitleTv.setText(R.string.ketone_detail_top_title);
+        if (mKetoneBean == null) {
+            showUnknownRecord();
+            return;
+        }
 
         // The test time is formatted through DateUtils as year/month/day followed by 24-hour hours
         // and minutes.
         time_tv.setText(DateUtils.getDateToString(mKetoneBean.getTestTime(),"yyyy/MM/dd HH:mm"));
 
-        // The test status is used directly as an index into KeToneUtil's parallel arrays, so the
-        // label and the swatch colour come from the same position; a status outside the arrays
-        // throws ArrayIndexOutOfBoundsException.
-        ketone_tv.setText(KeToneUtil.KeToneTexts[mKetoneBean.getTestStatus()]);
+        // The test status is used as an index into KeToneUtil's parallel arrays, so the label and
+        // the swatch colour come from the same position; a status outside either array shows the
+        // placeholder label and leaves the swatch unpainted.
+        int status = mKetoneBean.getTestStatus();
+        if (!isKnownStatus(status)) {
+            showUnknownLevel();
+            return;
+        }
+        ketone_tv.setText(KeToneUtil.KeToneTexts[status]);
 
         // Color.parseColor turns the table's "#RRGGBB" string into the colour painted behind the
-        // swatch view.
-        color_tv.setBackgroundColor(Color.parseColor(KeToneUtil.KeToneColors[mKetoneBean.getTestStatus()]));
+        // swatch view; a missing or malformed entry leaves the swatch unpainted.
+        paintSwatch(KeToneUtil.KeToneColors[status]);
     }
 
+
+    private boolean isKnownStatus(int status) {
+        return status >= 0
+                && status < KeToneUtil.KeToneTexts.length
+                && status < KeToneUtil.KeToneColors.length;
+    }
+
+    private void paintSwatch(String color) {
+        if (color == null) {
+            color_tv.setBackgroundColor(Color.TRANSPARENT);
+            return;
+        }
+        try {
+            color_tv.setBackgroundColor(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            color_tv.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    private void showUnknownRecord() {
+        time_tv.setText(PLACEHOLDER_TEXT);
+        showUnknownLevel();
+    }
+
+    private void showUnknownLevel() {
+        ketone_tv.setText(PLACEHOLDER_TEXT);
+        color_tv.setBackgroundColor(Color.TRANSPARENT);
+    }
 
     @OnClick({R.id.iv_title_left})
     public void onViewClick(View view) {
